After a shopper taps a sub-category, the panel closes and its title bar still lists every name, so nothing on it tells which sub-category the page now shows. Let a page opt in, when it creates the panel, to a closed title bar that names only the picked sub-category; while the panel is open, the bar keeps listing all names. The page should also be able to read, set and clear the pick without any listener being told. A pick whose name is missing from newly delivered data must be dropped. Pages that do not opt in must look as they do today.

The title bar text is written in one place only, the observer in `bind`, which joins the names of `adapter.items` with " / ". The tap handler in `adapter.onItemClick` calls `setExpanded(false)` and passes the item to `selector.selectListener`, but it keeps nothing. So the panel itself never knows what was picked, and the closed title bar cannot show it.

Take a list of Shoes, Bags and Hats. Today the header reads "Shoes / Bags / Hats" when the data arrives, and it reads the same after a tap on Bags, when the list is hidden again. With the option on, that tap leaves the closed header reading "Bags". Opening the panel again brings back "Shoes / Bags / Hats", and closing it without a tap returns to "Bags". With the option off, every one of these steps gives the joined names, as now.

The option is a constructor parameter, `showSelection`, placed last with a default of false. `SalePageListFragment` already builds a `SubCategoryPanel`, and a defaulted last parameter keeps that call compiling and keeps its header text. I prefer this to a setting that can change later, because a page decides on its title bar once, just as it passes the initial `expanded` value at construction. Making the new text the default would alter an existing screen that never asked for it.

The pick itself becomes a public property, `selected`, whose setter refreshes the header. The tap handler writes to it, and so can the page. That covers a page that starts with a sub-category already chosen, and one that resets its filter and assigns null. Assigning it calls neither `expandListener` nor `selectListener`, so a page can set it from inside its own selection callback without causing a loop. I considered leaving the page to write the name itself through `selectListener`, but `header` is private, and each page would then have to repeat the logic for opening and closing.

The header now depends on three things: the bound names, the pick, and whether the panel is open. I therefore move the text into one function, `updateHeader`, and keep the joined names in `allNames`, which the observer fills. `setExpanded` calls it after `expanded` has its new value and before `expandListener` is told, so a listener that looks at the panel finds the header already up to date. Before any data arrives `allNames` is an empty string, which is also what an untouched `TextView` shows.

Order matters in the tap handler. The pick is stored before `setExpanded(false)`, so the header is already right when the expand listener and then the select listener run. At the moment of the assignment the panel is normally still open, so the setter writes the full list once more, and the close that follows replaces it with the picked name. Both writes happen within the same click, so no intermediate text should be drawn.

New data needs care. If the list changes from Shoes, Bags and Hats to Coats and Scarves, a header still reading "Bags" would be wrong, so the observer looks the pick up again in the new items and drops it when it is missing. I match by `name`, because the header shows the name and I have not checked that `SubCategoryItem` compares by content. If a reload delivers a fresh item called Bags, the pick survives and points to that new item.

An empty or null delivery also clears the pick, since nothing in it can match. The container is hidden in that case, so no stale title appears, but a page whose data passes through an empty state while loading has to set the pick again afterwards. I accept that, because holding on to a pick that the bound data does not have would make `selected` misleading to read. The pick also lives only as long as the panel object, so a page that rebuilds its views probably wants to restore it through the property.

Tests should pin down the default first: with the option off, a tap on Bags leaves "Shoes / Bags / Hats". With it on, they should check the header after a tap, after reopening, and after assigning null while closed, which must restore the full list. Two deliveries are worth covering as well, one that still contains Bags under a new item and one that does not. A last check should confirm that assigning `selected` triggers neither listener.

@@ -11,6 +11,9 @@
 /**
  * The sub-category panel of a category list: a title bar that opens and closes a list of
  * sub-categories in [container], with [dimView] darkening the page while it is open.
+ *
+ * The title bar lists the names of all sub-categories. With [showSelection] on, it names only the
+ * [selected] one while the panel is closed.
  */
 class SubCategoryPanel(
     private val container: LinearLayout,
@@ -18,6 +21,7 @@
     private val adapter: SubCategoryAdapter,
     elevation: Float,
     private var expanded: Boolean,
+    private val showSelection: Boolean = false,
 ) {
     /** Told when the panel opens or closes. */
     fun interface ExpandListener {
@@ -39,6 +43,20 @@
     private val header = TextView(container.context).apply { setPadding(32, 24, 32, 24) }
     private val list = RecyclerView(container.context)
 
+    /** The names of all bound sub-categories, as the title bar lists them. */
+    private var allNames = ""
+
+    /**
+     * The picked sub-category, or null when there is none. A tap in the list sets it, and new data
+     * without a sub-category of that name clears it. The page may set or clear it too; no listener
+     * is told of that.
+     */
+    var selected: SubCategoryItem? = null
+        set(value) {
+            field = value
+            updateHeader()
+        }
+
     init {
         container.removeAllViews()
         container.orientation = LinearLayout.VERTICAL
@@ -48,6 +66,7 @@
         list.layoutManager = adapter.createLayoutManager(list)
         list.adapter = adapter
         adapter.onItemClick = { item ->
+            selected = item
             setExpanded(false)
             selector.selectListener?.onSelected(item)
         }
@@ -61,7 +80,9 @@
         data.observe(owner) { items ->
             adapter.items = items.orEmpty()
             container.visibility = if (adapter.items.isEmpty()) View.GONE else View.VISIBLE
-            header.text = adapter.items.joinToString(" / ") { it.name }
+            allNames = adapter.items.joinToString(" / ") { it.name }
+            // Setting the selection also refreshes the title bar.
+            selected = selected?.let { old -> adapter.items.find { it.name == old.name } }
         }
     }
 
@@ -69,6 +90,13 @@
         expanded = open
         list.visibility = if (open) View.VISIBLE else View.GONE
         dimView.visibility = if (open) View.VISIBLE else View.GONE
+        updateHeader()
         expandListener?.onExpandChanged(open)
     }
+
+    /** Names the selection on the closed title bar if that is wanted, and all sub-categories otherwise. */
+    private fun updateHeader() {
+        val picked = if (showSelection && !expanded) selected else null
+        header.text = picked?.name ?: allNames
+    }
 }
